When a caller of `BottomSheetHelper` asks for an option sheet, it cannot find out whether the sheet opened. A request is dropped silently if a sheet with the same tag is still in the fragment manager, or if the manager no longer has a host. The caller then waits on a listener that will never be called for that request, or treats the sheet as shown. Every public show method should tell its caller whether its own sheet was opened. Callers that don't need the answer must keep working unchanged, and exceptions thrown today must stay as they are.

All five public methods end in the private `show` step, and none of them gives anything back. `show` looks up the tag first and returns at once if a fragment with that tag is already in the manager. Otherwise it adds the sheet with `commitNowAllowingStateLoss`. In both cases the caller gets `Unit`, so a dropped request and a successful one look the same.

There is also a second, less obvious way to lose a request. The comment in `show` says that the sheets are opened from stream callbacks that can arrive after `onSaveInstanceState`, and such a callback can also arrive after the host is gone. When state loss is allowed, a `FragmentManager` without a host discards the transaction and does not throw. The lookup finds nothing, the add does nothing, and `show` returns normally. A result based only on the early return would therefore report success for a sheet that never existed.

The silence matters most for the two methods that take a listener. `showPlaylistSongBottomSheet` calls `sheet.setListener(listener)` on a new instance and then hands that instance to `show`. If the request is dropped, the instance is discarded together with its listener, while the sheet that is already open keeps the listener it was given earlier. `showUserPlaylistBottomSheet` has the same problem with `playlistBottomSheetListener`. A caller that prepares something for the callback has no signal that the callback will never come.

I want each public method to return a `Boolean`: true when its own sheet was added, false when the request was dropped. Throwing an exception for a dropped request would be wrong, because a double tap on a song is normal use and dropping the second request is deliberate. Replacing the open sheet, or moving the new listener onto it, would change what the user sees, and that goes beyond reporting. A result type that gives the reason for the drop would also be possible, but a caller can hardly act differently on the two reasons, so two values are enough.

For the value itself, `show` returns false from the early check. After the commit it looks the tag up again and compares the result with the sheet by identity. `commitNow` runs the add synchronously, so the lookup is reliable at that point. I prefer this to asking the manager beforehand whether it is destroyed, because the lookup checks the outcome itself and does not try to predict it. The cost is one more tag lookup per opened sheet.

Take `showSongBottomSheet` called twice in a row on a live manager that holds no song sheet. Today both calls return `Unit`, although only the first adds a sheet. With the new result the first call returns true and the second returns false, even if the second call is for a different song, because all song sheets share `SongBottomSheetFragment.TAG`. If the same method is called once on a manager whose host is destroyed, it returns `Unit` today. With the new result the early check passes, the transaction is discarded, the second lookup gives null, and the method returns false.

Two cases need a precise reading. If the state has already been saved but the host is still alive, the sheet is added and the result is true, although the sheet may be missing after the activity is recreated. True therefore means that the sheet was added now, not that it will survive. If the manager is in the middle of executing another transaction, `commitNowAllowingStateLoss` throws an `IllegalStateException`. I leave that exception alone, since it points to a programming error in the caller and should not be turned into a quiet false.

Existing callers should not need any change. The known ones call these methods as plain statements or as the last expression of a `subscribe` lambda, where Kotlin ignores a `Boolean` if no value is expected. The playlists screen, for example, passes itself as the listener from such a lambda. A caller that uses one of these methods as the expression body of a function declared to return `Unit` would stop compiling, so a full build still has to confirm that there is none. The KDoc needs to state the meaning of the result, including what happens to the listener on false.

A test should pin down four things: true for a first request on a live manager, false for a second request with the same tag, false on a manager whose host is destroyed, and true for a different kind of sheet while the first one is open. For the playlist song sheet it should also check that the open instance keeps its first listener after a request that returned false.

@@ -23,58 +23,78 @@
 /**
  * Opens the option sheets for songs, videos and playlists in the given fragment manager, each
  * under its sheet's tag.
+ *
+ * Each method returns true when its sheet was added to the manager. It returns false when the
+ * request was dropped, either because a sheet with the same tag is already in the manager or
+ * because the manager has no host, for example after its activity was destroyed.
  */
 object BottomSheetHelper {
 
+    /**
+     * Returns whether the sheet was opened. False can also mean that the sheet of another song is
+     * still open, since all song sheets share one tag.
+     */
     @JvmStatic
-    fun showSongBottomSheet(fragmentManager: FragmentManager, musicItem: MusicItem, audioSessionId: String) {
+    fun showSongBottomSheet(fragmentManager: FragmentManager, musicItem: MusicItem, audioSessionId: String): Boolean {
         // The audio session id is handed to newInstance as is; no listener is set on this sheet.
-        show(fragmentManager, SongBottomSheetFragment.newInstance(musicItem, audioSessionId), SongBottomSheetFragment.TAG)
+        return show(fragmentManager, SongBottomSheetFragment.newInstance(musicItem, audioSessionId), SongBottomSheetFragment.TAG)
     }
 
+    /**
+     * Returns whether the sheet was opened. On false the listener is never called for this request;
+     * a playlist song sheet that is still open keeps the listener it was opened with.
+     */
     @JvmStatic
     fun showPlaylistSongBottomSheet(fragmentManager: FragmentManager, playlistItem: PlaylistItem, playlist: Playlist,
-                                    audioSessionId: String, listener: PlaylistSongBottomSheet.OnDeleteListener) {
+                                    audioSessionId: String, listener: PlaylistSongBottomSheet.OnDeleteListener): Boolean {
         // The listener is not one of newInstance's arguments; it is set on the instance before the
         // sheet is added.
         val sheet = PlaylistSongBottomSheet.newInstance(playlistItem, playlist, audioSessionId)
         sheet.setListener(listener)
-        show(fragmentManager, sheet, PlaylistSongBottomSheet.TAG)
+        return show(fragmentManager, sheet, PlaylistSongBottomSheet.TAG)
     }
 
     /**
-     * notesUrl may be null and is passed through unchanged.
+     * notesUrl may be null and is passed through unchanged. Returns whether the sheet was opened.
      */
     @JvmStatic
-    fun showVideoBottomSheet(fragmentManager: FragmentManager, video: Video, playlistSessionId: String, notesUrl: String?) {
-        show(fragmentManager, VideoBottomSheet.newInstance(video, playlistSessionId, notesUrl), VideoBottomSheet.TAG)
+    fun showVideoBottomSheet(fragmentManager: FragmentManager, video: Video, playlistSessionId: String, notesUrl: String?): Boolean {
+        return show(fragmentManager, VideoBottomSheet.newInstance(video, playlistSessionId, notesUrl), VideoBottomSheet.TAG)
     }
 
     @JvmStatic
-    fun showZinPlaylistBottomSheet(fragmentManager: FragmentManager, playlistInfo: BasicPlaylistInfo) {
-        show(fragmentManager, ZinPlaylistBottomSheet.newInstance(playlistInfo), ZinPlaylistBottomSheet.TAG)
+    fun showZinPlaylistBottomSheet(fragmentManager: FragmentManager, playlistInfo: BasicPlaylistInfo): Boolean {
+        return show(fragmentManager, ZinPlaylistBottomSheet.newInstance(playlistInfo), ZinPlaylistBottomSheet.TAG)
     }
 
+    /**
+     * Returns whether the sheet was opened. On false the listener, if any, is never called for this
+     * request; a user playlist sheet that is still open keeps the listener it was opened with.
+     */
     @JvmStatic
     fun showUserPlaylistBottomSheet(fragmentManager: FragmentManager, playlistInfo: BasicPlaylistInfo, sessionId: String?,
-                                    listener: PlaylistBottomSheetFragment.PlaylistBottomSheetListener?) {
+                                    listener: PlaylistBottomSheetFragment.PlaylistBottomSheetListener?): Boolean {
         // sessionId may be null here, unlike the song sheets, which need a non-null session id.
         val sheet = PlaylistBottomSheetFragment.newInstance(playlistInfo, sessionId)
         // A null listener is assigned as is, so the sheet can be opened without one.
         sheet.playlistBottomSheetListener = listener
-        show(fragmentManager, sheet, PlaylistBottomSheetFragment.TAG)
+        return show(fragmentManager, sheet, PlaylistBottomSheetFragment.TAG)
     }
 
     /**
-     * Returns without doing anything when a fragment with this tag is already in the manager, so
-     * repeated requests don't stack duplicate sheets.
+     * Returns false without doing anything when a fragment with this tag is already in the manager,
+     * so repeated requests don't stack duplicate sheets. Otherwise returns whether the sheet is in
+     * the manager once the transaction has run.
      */
-    private fun show(fragmentManager: FragmentManager, sheet: Fragment, tag: String) {
+    private fun show(fragmentManager: FragmentManager, sheet: Fragment, tag: String): Boolean {
         // State loss is allowed: the sheets are opened from stream callbacks that can arrive after
         // onSaveInstanceState.
-        if (fragmentManager.findFragmentByTag(tag) != null) return
+        if (fragmentManager.findFragmentByTag(tag) != null) return false
         // commitNow runs the add synchronously, so a call right after this one with the same tag
         // already finds the sheet and returns early.
         fragmentManager.beginTransaction().add(sheet, tag).commitNowAllowingStateLoss()
+        // With state loss allowed, a manager without a host drops the transaction and does not
+        // throw, so look the sheet up instead of assuming that it was added.
+        return fragmentManager.findFragmentByTag(tag) === sheet
     }
 }
